The property detail keeps its two map coordinates only as raw text, so every screen that wants to place a property on a map has to parse them itself. A missing, blank or malformed value then either throws from the caller's own parsing or is handled differently on each screen. The detail object should offer the coordinates as numbers, reporting "no usable position" rather than throwing, plus a simple way to ask whether both coordinates are usable. The stored strings and their existing getters and setters must keep working exactly as they do now.

Today CoordinateX and CoordinateY are plain String fields, and getCoordinateX and getCoordinateY hand back whatever was assigned. The field comment says so: there is no range check, null or non-numeric values pass through, and callers parse before any numeric use. The class header repeats that parsing falls to the caller. This class is the single carrier between the parser and the screens, so every screen that needs a position repeats the same conversion. The program already converts this object's strings directly in callers, for example Integer.valueOf(detail.getHStatus()), which throws on bad text. A map screen doing the same with Double.valueOf on a coordinate would throw on an empty string or on text like "N/A".

The need is real because a map cannot use text. A coordinate that is unset, blank or garbage should mean "no marker", not a crash, and that rule belongs next to the data rather than copied into each activity.

I add numeric readers next to the existing coordinate accessors. getCoordinateXValue and getCoordinateYValue return a Double, or null when the stored text is unusable. hasCoordinates is true only when both parse. All three delegate to one private static parseCoordinate helper at the end of the class. The helper returns null for a null input, trims the text and returns null if nothing is left, then tries Double.parseDouble. It catches NumberFormatException and rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a position. A boxed Double with null for "absent" fits the rest of the class, where an unset field already means null.

I considered two other routes. One is changing the fields themselves to double, but that would break setCoordinateX(String) and getCoordinateX(), which the parser and the screens probably use with strings. It would also change the serialized form behind the fixed serialVersionUID, so older stored instances could fail to load. The other is having the existing getters normalize their output, but that silently changes what current callers receive. Keeping the strings untouched and adding readers beside them leaves every current call, and what it returns, exactly as today.

I deliberately add no range check. The code never says which of the two fields is latitude and which is longitude, so picking ±90 or ±180 for either would be a guess. The field comment keeps saying "no range check", and I only extend it to mention that the numeric readers return null instead of throwing. The header comment said all parsing falls to the caller, which stops being true, so I reword it to exempt the coordinate readers. I also qualify "Nothing validates, trims or defaults" as applying to the stored value, since the new readers do trim before parsing. A pair of zeros is a valid number and parses as 0.0. Whether it should mean "unknown" is a caller's decision, and I don't make it here.

Two examples. With CoordinateX "116.397" and CoordinateY " 39.908 ", the plain getters still return those exact strings, padding included. getCoordinateXValue returns 116.397, getCoordinateYValue returns 39.908, and hasCoordinates is true. With CoordinateX "" and CoordinateY null, a caller doing Double.valueOf on either would today get a NumberFormatException or a NullPointerException. Under the new readers both return null, and hasCoordinates is false, so the screen can simply skip the marker.

Adding methods to a Serializable class with an explicit serialVersionUID and no new fields leaves the stream format unchanged. The one thing to check is whether any bean-introspecting serializer walks this class: it would now see coordinateXValue and coordinateYValue properties. The parser builds the object with new HouseDetail() and setters, so this is probably not an issue, but it is worth confirming before relying on it.

A unit test should pin down: null, "", and whitespace-only give null; "abc", "NaN", and "Infinity" give null; " 12.5 " gives 12.5; a negative value like "-73.98" parses; hasCoordinates is false when either side is unusable and true when both parse. It should also check that getCoordinateX still returns the untrimmed original string, so the existing contract is visibly preserved.

@@ -2,8 +2,9 @@
  * Serializable carrier for one property's detail: status, title, identifiers, price and currency
  * text, location, building facts, nearby school data, last deal and deposit figures, plus two
  * lists of TELS image entries. Every scalar is kept as a String, so floors, areas, prices and
- * coordinates arrive as text and any parsing falls to the caller. Getters and setters only read
- * and assign. Nothing validates, trims or defaults a value, so an unset field stays null.
+ * coordinates arrive as text. Apart from the numeric coordinate readers, any parsing falls to the
+ * caller. Getters and setters only read and assign. Nothing validates, trims or defaults a stored
+ * value, so an unset field stays null.
  */
 package com.velvera.net.business.main;
 
@@ -39,7 +40,8 @@
 	private String city;//城市
 	/**
 	 * Coordinates are strings with no range check; a null or non-numeric value passes through
-	 * unchanged, so callers parse them before any numeric use.
+	 * the plain getters unchanged. For numeric use, getCoordinateXValue and getCoordinateYValue
+	 * parse them and return null for such values instead of throwing.
 	 */
 	private String CoordinateX;
 	private String CoordinateY;
@@ -185,6 +187,25 @@
 	public void setCoordinateY(String coordinateY) {
 		CoordinateY = coordinateY;
 	}
+	/**
+	 * Returns CoordinateX parsed as a number, or null when it is unset, blank, not a number or
+	 * not finite. The stored string is left untouched.
+	 */
+	public Double getCoordinateXValue() {
+		return parseCoordinate(CoordinateX);
+	}
+	/**
+	 * Same as getCoordinateXValue, for CoordinateY.
+	 */
+	public Double getCoordinateYValue() {
+		return parseCoordinate(CoordinateY);
+	}
+	/**
+	 * True only when both coordinates parse to finite numbers, so the pair can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return getCoordinateXValue() != null && getCoordinateYValue() != null;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -371,6 +392,28 @@
 	}
 	public void setTeamimgs(ArrayList<TELS> teamimgs) {
 		this.teamimgs = teamimgs;
+	}
+	/**
+	 * Parses one stored coordinate string. Surrounding whitespace is ignored; anything empty,
+	 * non-numeric, NaN or infinite gives null instead of an exception.
+	 */
+	private static Double parseCoordinate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
